When a ConnectRequest parcel carries the same field twice, the creator quietly keeps whichever value comes last. For example, two includeAuth headers, or two version headers with different values, produce a request built from the second one, and nothing signals that the data was malformed. A well-formed writer never repeats a field, so a repeat means the parcel is corrupt or was built by hand. The read should fail clearly on a repeated field it stores, and name the field. Ids it does not store, including 9, should still be skipped as they are today.

The creator reads one header int at a time and masks off the low 16 bits to get the field id. It then switches on that id and assigns the decoded value to one of twelve locals: version, clientId, minVersion, packageName, binder, scopes, bundle, account, features, requestedFeatures, includeAuth and clientFlags. Each case is a plain assignment, so a second occurrence of an id overwrites the first without any trace. After the loop the twelve locals go to the constructor in order. Nothing in the loop remembers which ids it has already seen.

This matters because the two occurrences can disagree. If field 12 arrives first as true and then as false, the request today is built with includeAuth false. If field 1 appears twice, the second version value decides whether the constructor takes its pre-version-2 path, which the comment above the declarations describes as resolving the account from the binder. In both cases a corrupt parcel yields a request that looks perfectly valid. A writer for this type emits each field once, probably, so a repeat is a defect in the input and should be reported instead of resolved silently.

I want to track the ids as they arrive in an int bitmask named seen, declared next to the other locals and starting at zero. Before the switch, the loop hands the masked id and the mask to a small static helper, markSeen. That helper returns the updated mask, or throws if the id has already been recorded. The id is computed once into fieldId, and the switch then dispatches on that variable instead of recomputing 65535 & readInt. The check runs before the value is read, so a duplicate is caught at its header and the loop does not consume its payload first.

Only ids the creator actually stores take part. A constant KNOWN_FIELDS holds bits 1 through 8 and 10 through 13, which matches the case labels exactly. Id 9 is deliberately left out because it has no case and falls to the default branch. Unknown ids keep their current treatment: they pass through markSeen unchanged and are skipped however often they repeat. That keeps the change narrow, and it means a parcel from a newer writer with extra fields still reads as it does today.

There is one trap in the bitmask. The id can be anything from 0 to 65535, and Java masks a shift count to its low five bits. So 1 << 33 equals 1 << 1, and an unknown id 33 would land on the version bit and could even be reported as a duplicate of version. The helper therefore returns the mask untouched for any id of 32 or above before it shifts. Id 0 shifts to bit 0, which is not in KNOWN_FIELDS, so it passes through as an unknown id too.

For the error I use BadParcelableException from android.os, which is the platform's own exception for a parcel that cannot be turned back into an object. That means one new import. The message names both the number and the field, for example "Duplicate field 12 (includeAuth) in ConnectRequest parcel", so a second helper, fieldName, maps the twelve stored ids to the names of the locals they fill. It returns "unknown" for anything else, although markSeen only calls it for known ids.

I considered a boolean per field, or a set of integers. Twelve booleans would add a line to every case and invite the same ordering mistakes the comment above the constructor call warns about. A set would allocate for every parcel. A single int checked once before the switch keeps every case body exactly as it is, so the values passed to the constructor and their order do not change. I also thought about a first-wins rule instead of throwing, but that still hides the corruption. It would also flip the current outcome for existing inputs without telling anyone.

Take the header 0x0004000C that the loop comment mentions. Today and after the change it masks to 12. On its first appearance markSeen sets bit 12, giving a seen value of 0x1000, and includeAuth is read as before. If a second header with low bits 12 follows, the current code reads the new boolean and overwrites includeAuth. The new code throws at that header, naming includeAuth. A parcel that contains id 9 twice reads identically under both versions: both occurrences go to the default branch and nothing is stored.

Every well-formed parcel gives the same ConnectRequest as before, and defaults for absent fields, including the false includeAuth and the zero version, stay as declared. The only behaviour callers can notice is the exception for a repeated stored field, which the file header comment should now state next to its sentence about unknown ids. Nothing about the wire format changes: headers and payloads are read in the same order, with the same helpers.

A test should build parcels by hand. One repeats a field and a second repeats id 9. A third uses an unknown id such as 33 alongside field 1, and a last one reorders the fields without repeating any. The checks are that the first throws with the field named in the message, that the second and third decode as they do today, and that the last still decodes every value into the right constructor argument.

@@ -2,11 +2,14 @@
  * Rebuilds a ConnectRequest from a parcel by reading header ints in a loop, dispatching on the
  * field id in each header, and passing the collected values to the twelve-argument constructor.
  * Fields absent from the parcel keep the local defaults declared before the loop. Ids it does not
- * know go to the default branch and are not stored.
+ * know go to the default branch and are not stored. A stored id that appears a second time makes
+ * the read fail instead of letting the later value replace the earlier one; unknown ids may repeat
+ * freely.
  */
 package app.auth.signin;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -16,6 +19,11 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class ConnectRequestCreator implements Parcelable.Creator {
+    // Bit n is set for each field id n that createFromParcel stores. Id 9 is left out because it
+    // has no case and goes to the default branch like any other unknown id.
+    private static final int KNOWN_FIELDS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6)
+            | (1 << 7) | (1 << 8) | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13);
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = com.facebook.ads.q.b0.b.j.E0(parcel);
@@ -35,11 +43,16 @@
         // false.
         boolean includeAuth = false;
         int clientFlags = 0;
+        // Bit n is set once stored field id n has been read, so a repeated field can be caught.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The field id is the low 16 bits of the header, whatever the upper bits hold; for
             // example, a header of 0x0004000C masks to 12 and sets includeAuth.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            // A second header for a stored id throws here, before its value is read.
+            seen = markSeen(seen, fieldId);
+            switch (fieldId) {
                 case 1:
                     version = com.facebook.ads.q.b0.b.j.t0(parcel, readInt);
                     break;
@@ -87,6 +100,55 @@
         return new ConnectRequest(version, clientId, minVersion, packageName, binder, scopes, bundle, account, features, requestedFeatures, includeAuth, clientFlags);
     }
 
+    // Records fieldId in the seen mask and rejects a second occurrence of any id this creator
+    // stores. Ids outside KNOWN_FIELDS pass through unchanged, so the default branch still skips
+    // them however often they repeat. Ids of 32 and above are returned early because the shift
+    // would otherwise wrap around and land on a known bit.
+    private static int markSeen(int seen, int fieldId) {
+        if (fieldId >= 32) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((KNOWN_FIELDS & bit) == 0) {
+            return seen;
+        }
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId + " (" + fieldName(fieldId) + ") in ConnectRequest parcel");
+        }
+        return seen | bit;
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "version";
+            case 2:
+                return "clientId";
+            case 3:
+                return "minVersion";
+            case 4:
+                return "packageName";
+            case 5:
+                return "binder";
+            case 6:
+                return "scopes";
+            case 7:
+                return "bundle";
+            case 8:
+                return "account";
+            case 10:
+                return "features";
+            case 11:
+                return "requestedFeatures";
+            case 12:
+                return "includeAuth";
+            case 13:
+                return "clientFlags";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ConnectRequest[size];
